When the settings screen opens with a saved rotation, the activity's orientation lock is released by a single sensor reading, and the cut-off lies exactly at upright. A phone saved in landscape and now held upright with a slight lean may stay locked, while one stray reading can unlock it. A saved portrait or upside-down rotation is never released by the sensor at all. Release the lock for all four rotations once the device has clearly been turned away and kept there for a brief moment. Readings without a known orientation must not count, and leaving the screen must still unlock immediately.

The screen reads a saved rotation and, while it is set, onResume builds an OrientationEventListener whose job is to give up the orientation lock once the user has turned the device. All of the decision sits in onOrientationChanged. It ignores ORIENTATION_UNKNOWN, works out a boolean from savedOrientation and the reading, and calls resetOrientation on the spot when that boolean is false.

The ranges in that when expression are half circles. For ROTATION_90 the lock stays for readings in 181..359, and for ROTATION_270 it stays for 1..179. The device reports about 270 when it is held in ROTATION_90 and about 90 when it is held in ROTATION_270, so each range is centred correctly. The trouble is the width: both ranges run right up to upright, so the most common position a user turns to lies on the cut-off itself.

Take savedOrientation as ROTATION_90 and a phone held upright but leaning slightly, with a reading of 350. The present code finds 350 in 181..359, oldOrientationIsGone becomes true, and nothing happens, so the activity stays locked in landscape. If the lean goes the other way and the reading is 10, the value falls outside the range and the lock goes at once. Two nearly identical ways of holding the phone give opposite results.

The second gap is the else branch. With ROTATION_0 or ROTATION_180 saved, the boolean is always true, so no reading ever reaches resetOrientation. A user who arrives with a portrait lock and turns the phone to a reading of 90 waits in vain until the screen is paused. The field is documented as holding any Surface.ROTATION_* value, so these two values deserve the same treatment as the landscape ones.

The third weakness is that one reading is enough. A jolt that produces a single value outside the range releases the lock, even if the phone is back in its old position straight afterwards. Since resetOrientation also clears the saved rotation, that mistake cannot be taken back.

I could narrow the two ranges and add two more, but the ROTATION_0 range wraps around 0 and would need two pieces. It is simpler to map each rotation to the angle the sensor reports for it, 0, 270, 180 and 90 in the order of the constants, and to measure the shorter way round the circle. The shorter way is the minimum of the absolute difference and 360 minus that difference, so the wrap at 0 needs no special case.

For the tolerance I choose 60 degrees, inclusive. Neighbouring rotations are 90 degrees apart, so 45 would be the midpoint, and releasing exactly there risks the platform choosing the old rotation again. At more than 60 degrees the device is clearly nearer to another rotation. For ROTATION_90 the lock now holds for 210..330, and for ROTATION_270 it holds for 30..150. Every landscape reading that releases today is at least 90 degrees away, so it still leads to a release.

With the new rule the reading of 350 against ROTATION_90 gives a difference of 80, which is above 60, so a release is scheduled. With ROTATION_0 saved, 350 gives min(350, 10), which is 10, and the lock stays, while 90 gives 90 and leads to a release. The last result is the one that the present else branch can never produce.

For the brief hold, comparing timestamps inside the callback is tempting, but OrientationEventListener only reports when the rounded value changes. A phone propped up perfectly still would send one reading and then nothing, so the elapsed time would never be checked. I therefore post a Runnable on the fragment's view with a delay of 400 milliseconds, and cancel it if the device returns first. Once it is pending, further outside readings leave it alone, because restarting the wait on every small movement could postpone the release indefinitely.

An unknown reading, such as that of a phone lying flat, should not count towards the hold. Today it is skipped, which is enough when there is no waiting. Now it has to cancel a pending release as well, because otherwise a phone that is swung through another angle and put on a table would unlock on the strength of a position it has already left. When the phone is picked up again, the value changes from unknown to a known angle, so the decision is made afresh.

A pending Runnable must not outlive the resumed state, since resetOrientation calls requireActivity. onPause therefore cancels it first, before the existing code clears the saved rotation and unlocks. The view still exists at that point, so requireView is safe there. The immediate unlock on pause is untouched, and nothing fires later against a detached fragment.

After a release, savedOrientation is -1, and the listener may be enabled again on a later resume. The angle lookup treats -1, and any other value that is not one of the four constants, as still held, so nothing is scheduled. That matches what the else branch does for such values now, and it means the kept listener stays harmless, as the existing comments promise.

The listener keeps only a call into the fragment, because the decision, scheduling and cancelling share state with onPause. The three numbers go into the companion object as private constants, so its public surface does not grow. The screen is registered in AnalyticsScreen by its class alone, and neither the constructor nor the way the rotation is passed changes, so that registration keeps working as it is.

Tests should pin the edges of the tolerance: with ROTATION_90 saved, 210 and 330 hold, while 209 and 331 schedule a release. They should cover the wrap with ROTATION_0 at 300 and 299, and one turned reading for ROTATION_180. On the timing side, a return within 400 milliseconds, an unknown reading and a pause should each leave no pending Runnable, and a single outside reading followed by silence should still unlock after the delay. The visible cost is that a deliberate turn now unlocks slightly later than it does today, which I accept in exchange for ignoring jolts.

@@ -3,8 +3,10 @@
  * categories, about, profile and account pages. On creation it marks the account settings entry in
  * the navigation menu and reads a saved screen rotation from the arguments, with -1 meaning none.
  * While that rotation is set, onResume builds a sensor listener that unlocks the activity's
- * requested orientation once the reading falls in a given range. onPause or resetOrientation clear
- * the rotation and unlock it. The listener is disabled on every pause and enabled again on resume.
+ * requested orientation once the device has been turned away from the saved rotation and kept there
+ * for a short time. This works for all four Surface.ROTATION_* values. onPause or resetOrientation
+ * clear the rotation and unlock it, and onPause also drops an unlock that is still waiting. The
+ * listener is disabled on every pause and enabled again on resume.
  */
 package com.evtabex.abenity.ui.fragment.settings
 
@@ -26,6 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodels.AboutViewModel
 import app.utils.LocaleHolder
+import kotlin.math.abs
 
 class SettingsFragment : AbsFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate) {
 
@@ -42,6 +45,21 @@
      * passed.
      */
     private var orientationListener: OrientationEventListener? = null
+
+    /**
+     * True from the moment releaseOrientation is scheduled until it runs or is cancelled, so that
+     * further readings away from the saved rotation don't restart the wait.
+     */
+    private var isReleasePending = false
+
+    /**
+     * Unlocks the requested orientation after the wait. Only scheduled from sensor readings, and
+     * cancelled in onPause, so the activity and the listener exist whenever it runs.
+     */
+    private val releaseOrientation = Runnable {
+        isReleasePending = false
+        resetOrientation()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +81,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting unlock must not run once the screen is left; the code below unlocks at once.
+        cancelRelease()
+
         // Clearing savedOrientation means a later onResume won't build a new listener, and an
         // existing one then never resets anything. The listener stops on every pause; onResume
         // enables it again.
@@ -78,32 +99,11 @@
     override fun onResume() {
         super.onResume()
         if(savedOrientation != -1 && orientationListener == null) {
-            // Traced: with a saved ROTATION_90, a reading of 270 lies in 181..359, so nothing
-            // happens, while a reading of 90 lies outside it, so resetOrientation runs.
-            // ROTATION_270 resets on readings of 0 or 180..359, and any other saved value never
-            // resets.
+            // With a saved ROTATION_90, readings in 210..330 keep the lock and any other known
+            // reading starts the wait for the unlock.
             orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
                 override fun onOrientationChanged(sensorOrientation: Int) {
-                    // Readings with no known orientation are ignored rather than counted toward a
-                    // reset.
-                    if (sensorOrientation == ORIENTATION_UNKNOWN) {
-                        return
-                    }
-
-                    // Stays locked while the device is still held in the saved rotation
-                    val oldOrientationIsGone = when(savedOrientation) {
-                        Surface.ROTATION_90 ->{
-                            sensorOrientation in 181..359
-                        }
-                        Surface.ROTATION_270 ->{
-                            sensorOrientation in 1..179
-                        }
-                        else -> true
-                    }
-
-                    if (!oldOrientationIsGone) {
-                        resetOrientation()
-                    }
+                    handleSensorOrientation(sensorOrientation)
                 }
             }
         }
@@ -208,6 +208,57 @@
         )
     }
 
+    /**
+     * Starts the wait for the unlock when the device has left the saved rotation, and cancels it
+     * when the device is back or its orientation is not known.
+     */
+    private fun handleSensorOrientation(sensorOrientation: Int) {
+        // An unknown orientation, such as a device lying flat, never counts toward an unlock.
+        if(sensorOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+            || isHeldInSavedRotation(sensorOrientation)) {
+            cancelRelease()
+        } else {
+            scheduleRelease()
+        }
+    }
+
+    /**
+     * Tells whether a known sensor reading is still close to the saved rotation. Always true when
+     * savedOrientation is not a Surface.ROTATION_* value, so nothing is unlocked in that case.
+     */
+    private fun isHeldInSavedRotation(sensorOrientation: Int): Boolean {
+        // The sensor counts clockwise and the surface rotation counter-clockwise, so 90 and 270
+        // swap places.
+        val savedAngle = when(savedOrientation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> return true
+        }
+
+        // Take the shorter way round, so that 350 is 10 degrees away from 0 and not 350.
+        val difference = abs(sensorOrientation - savedAngle)
+        return minOf(difference, FULL_CIRCLE_DEGREES - difference) <= HELD_TOLERANCE_DEGREES
+    }
+
+    private fun scheduleRelease() {
+        if(isReleasePending) {
+            return
+        }
+        // The listener only reports changed readings, so a device held perfectly still sends
+        // nothing more. A delayed call ends the wait even then.
+        isReleasePending = true
+        requireView().postDelayed(releaseOrientation, RELEASE_DELAY_MS)
+    }
+
+    private fun cancelRelease() {
+        if(isReleasePending) {
+            isReleasePending = false
+            requireView().removeCallbacks(releaseOrientation)
+        }
+    }
+
     private fun resetOrientation(){
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // Clearing savedOrientation makes the next onPause skip its own unlock and keeps the kept
@@ -218,5 +269,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        /**
+         * How far the device may be turned from the saved rotation and still count as held in it.
+         * More than half of the 90 degrees between two rotations, so that an unlocked device is
+         * clearly nearer to another rotation.
+         */
+        private const val HELD_TOLERANCE_DEGREES = 60
+
+        /**
+         * How long the device must stay away from the saved rotation before it is unlocked.
+         */
+        private const val RELEASE_DELAY_MS = 400L
+    }
 }
